In the intro guide, only the third page reacts to a tap. Tapping the first or second image does nothing, so users who expect the common tap-to-continue behaviour think the screen is stuck. Many of them never realise they have to swipe.

Tapping a page that is not the last should move the guide on to the next page with the normal page animation. Tapping the last page should keep doing exactly what it does now: open registration, close the guide and record that the guide has been seen. Swiping between pages must keep working as before.

The pager is fed three ImageViews that initView builds in code. The only click handling lives inside the adapter's instantiateItem. When position is 2, it attaches a listener that starts RegisterActivity, finishes the activity through the cast ((GuideActivity) mContext).finish(), and then writes "isOne" = "1" with SharesUtils. Positions 0 and 1 get no listener at all, so a tap on them is simply ignored. That is the gap: the guide offers one way to move forward, the swipe, and gives no hint of it.

The adapter is also an awkward home for this behaviour. instantiateItem runs whenever the pager re-creates a page, and the existing comment admits the listener is attached again each time. The views are created once in initView and kept in viewList for the whole life of the activity. So the natural moment to give each of them its click behaviour is right there, once, after the list is filled.

I will set a listener on every view in initView in a loop. Each listener captures the index of the page after it. If that index is still inside the list, the listener calls viewPager.setCurrentItem(next, true) so the move is animated like a swipe. Otherwise it is the last page, and the listener leaves the guide. viewPager is assigned a few lines after the loop, but the listener only reads it when a tap happens, long after initView has returned, so that order is fine. The test compares against viewList.size() rather than a literal 2, so the "last page" rule follows the list if a page is ever added.

The leaving logic moves into a small private method, finishGuide. It keeps the same order as today: start RegisterActivity, finish, then write the flag. I keep the remark that the write still happens after finish() has been requested, because that order is deliberate and easy to "fix" by mistake. Inside the activity I call finish() directly instead of casting mContext. The cast in the present code could only succeed if mContext is a GuideActivity, and it is probably this very activity as supplied by BaseActivity, so the effect is the same. With the listeners set up front, the position==2 block in instantiateItem goes away entirely. The adapter then only adds the view and returns it, which keeps the identity check in isViewFromObject valid. The file's header comment describes the tap behaviour, so I update it to mention that the earlier pages advance.

I considered keeping the logic in instantiateItem and just adding branches for positions 0 and 1. That would reattach listeners on every instantiation and tie the adapter to the activity's navigation, so I rejected it. A separate skip button would need a layout change, and this task is only about making taps on the existing pages useful.

Two examples. Today, tapping the first image (position 0) leaves the pager on item 0. After the change, the same tap animates to item 1, and a tap there animates to item 2. Tapping the third image (position 2) today starts registration, finishes the guide and stores "isOne" = "1". After the change, next is 3, which is not less than the list size of 3, so finishGuide runs and does the same three things in the same order.

Edge cases. A quick double tap on page 0 may fire before the pager settles. The first tap asks for item 1 and the second again asks for item 1, because each listener's target is fixed, so nothing overshoots. A double tap on the last page behaves as it does today. Swiping is untouched because the adapter still returns the same views. A test should pin down three things: a tap on item 0 makes item 1 current, a tap on item 1 makes item 2 current, and a tap on item 2 starts RegisterActivity, finishes the activity and leaves "isOne" set to "1".

@@ -1,6 +1,7 @@
 /*
- * Three-page intro shown in a ViewPager, each page a full image built in code. Tapping the third
- * page opens registration, finishes this activity and writes "isOne" = "1" through SharesUtils.
+ * Three-page intro shown in a ViewPager, each page a full image built in code. Tapping the first
+ * or second page moves on to the next one; tapping the third page opens registration, finishes
+ * this activity and writes "isOne" = "1" through SharesUtils.
  * setTranslucentStatus sets or clears the translucent status-bar window flag.
  */
 package com.zk.intelligentlock.activity;
@@ -50,9 +51,36 @@
         viewList.add(iv1);
         viewList.add(iv2);
         viewList.add(iv3);
+        for (int i = 0; i < viewList.size(); i++) {
+            final int next = i + 1;
+            viewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every page but the last moves the pager on by one; the last one leaves
+                    // the guide.
+                    if (next < viewList.size()) {
+                        viewPager.setCurrentItem(next, true);
+                    } else {
+                        finishGuide();
+                    }
+                }
+            });
+        }
         viewPager = getView(R.id.vp_guide);
         viewPager.setAdapter(new MyViewPagerAdapter(viewList));
         viewPager.setCurrentItem(0);
+    }
+
+
+    /**
+     * Leaves the guide for registration and records that it has been seen. The write runs after
+     * finish() has been requested; finish does not stop the current click handler.
+     */
+    private void finishGuide() {
+        Intent intent = new Intent(mContext, RegisterActivity.class);
+        mContext.startActivity(intent);
+        finish();
+        new SharesUtils(mContext).writeString("isOne","1");
     }
 
 
@@ -90,21 +118,6 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(mListViews.get(position), 0);
-            // Index 2 is the last of the three images; the listener is attached again each time
-            // that page is instantiated.
-            if(position==2){
-                mListViews.get(position).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,RegisterActivity.class);
-                        mContext.startActivity(intent);
-                        ((GuideActivity) mContext).finish();
-                        // Runs after finish() has been requested; finish does not stop the current
-                        // click handler, so the write still happens.
-                        new SharesUtils(mContext).writeString("isOne","1");
-                    }
-                });
-            }
             return mListViews.get(position);
         }
 
